When the editor's view is recreated, for example after returning from the next screen, the filter strip is always hidden, even if the user had it open. Keep an open strip open, with its filters present, so users can continue comparing them. A fresh editor must still start with it hidden.

`initBindingOnCreate` sets `root.showFilters = false` every time it runs. That suits a new editor, but the fragment also calls it, with an empty block, for a view that is being recreated. `updateRoot` only swaps `root` and `owner`, so the open state stays behind on the outgoing binding and nothing carries it over. The block itself outlives the view, and its comment already promises that the adapter and `currentFilter` are kept, so the strip's visibility is the piece of state that gets lost.

The outgoing binding is still held when `updateRoot` starts, so I read `showFilters` from it there, before the assignment, and store the result in a private field that `initBindingOnCreate` uses instead of the constant. Adding a parameter to `initBindingOnCreate` would push the bookkeeping onto the fragment, which would then have to save the flag itself. Both signatures stay as they are. This relies on `updateRoot` running before `initBindingOnCreate`, which is the natural order because the latter writes to `root`; I state it in the comment.

An open strip without entries would be worse than a hidden one. I therefore remember the open state only when `currentFilterAdapter` exists, and in that case I give the adapter the new owner and attach it to the new `filterList` straight away. If the samples had not arrived before the view went away, the strip starts hidden as it does now. The later filter loading probably attaches the same adapter again, which should be harmless.

Take an old binding with `showFilters` true and an adapter present: today the new binding gets false, and with the change it gets true and a filled list. With `showFilters` false, or on first creation where `updateRoot` has not run, the value is false both before and after. Tests should pin down those cases plus the open strip without an adapter, which must stay hidden. It still has to be checked that the fragment does not reset `showFilters` itself after these calls.

@@ -44,22 +44,35 @@
      * to that render's filter, so results for a filter the user has left are not displayed.
      */
     private var currentFilter: MomentFilterCatalog = MomentFilterCatalog.UNDEFINED
+    /**
+     * True when the view replaced by updateRoot had the filter strip open with its samples loaded.
+     */
+    private var reopenFilters = false
 
     /**
      * Call when the fragment view is recreated so later observers and view lookups use the live
-     * binding; the adapter and currentFilter are kept.
+     * binding; the adapter, currentFilter and an open filter strip are kept. Call it before
+     * initBindingOnCreate, which shows the strip again.
      */
     fun updateRoot(root: MomentMediaProcessFragmentBinding, owner: LifecycleOwner) {
+        // Read from the outgoing binding, so this has to come before root is replaced.
+        reopenFilters = this.root.showFilters == true && currentFilterAdapter != null
         this.root = root
         this.owner = owner
-    }
-
-    /**
-     * The filter strip starts hidden, and moreInitHandler runs only for images.
+        // A strip that opens again needs its entries at once.
+        if (reopenFilters) currentFilterAdapter?.let { adapter ->
+            adapter.lifeCycleOwner = owner
+            root.filters.filterList.adapter = adapter
+        }
+    }
+
+    /**
+     * The filter strip starts hidden unless it was open in the view that updateRoot replaced, and
+     * moreInitHandler runs only for images.
      */
     fun initBindingOnCreate(moreInitHandler: () -> Unit) {
         root.isVideo = mediaOfInterest.isVideo
-        root.showFilters = false
+        root.showFilters = reopenFilters
         if (!mediaOfInterest.isVideo) {
             moreInitHandler.invoke()
         }
